The background sensor service floods the start screen with status messages. Every accepted sensor reading posts the GPS ON or OFF code again, even when nothing has changed. When the service is stopped, the screen is never told that GPS went off. The hysteresis counter that decides when to switch GPS is shared statically, so it survives a stop and restart of the service, and a fresh service can start GPS on its first reading. The adaptive decision is also one long, hard-to-follow chain.

The screen should hear about ON and OFF only when the status changes, and once more when the service goes down. Each service run should start its hysteresis from scratch. The switching rules themselves must stay exactly as they are.

The service gets a callback for every orientation and accelerometer reading. Each accepted reading ends with a status block. If `local && pirsonCr` holds and `currSpeed>2` with GPS running, the block builds a new `Message` with arg1 0 and sends it to `mRefreshPoint`. Otherwise, when `checkForSpeed(DELTA_TIME_SPEED)` is false, it sends one with arg1 1. Nothing remembers what was sent before. Motion sensors deliver many readings per second, so the screen's handler gets a steady stream of identical codes. It also has to process each one on the UI thread, though the status rarely changes.

Take a concrete case. GPS is running, the last report was ON with speed 5, and the agent's criterion holds. Under the present lines, every single reading posts arg1 0, so a sensor rate in the tens per second means tens of messages per second. Under the new lines, the first such reading posts arg1 0 once, and later readings post nothing until the computed status flips to OFF.

The second weakness is `currentForRodion`. It is declared `private static int`, and `onCreate` never resets it. The start screen stops the service with `stopService` and starts it again with `startService`. A new service instance then inherits whatever value the old one left. Suppose the old run ended with the counter at 30, GPS was stopped, and the criterion is true on the first reading of the new run. The branch for "GPS off and criterion true" then sees `currentForRodion >= MAX` and calls `lListener.startListening()` right away. The hysteresis was meant to require 30 consecutive raising readings before that. With the counter as an instance field starting at `MIN`, the same first reading only raises it to 1. GPS starts on the 31st such reading, which is what the documented hysteresis describes. Static state shared across instances is the wrong owner for a per-run counter, and the platform creates a fresh service object for each run, so an instance field initialised to `MIN` is enough and `onCreate` needs no extra reset.

I also want the adaptive decision readable. Today it is four `else if` arms, each testing `GPSListener.isRunning()` and `pirsonCr` again, and the clamping of the counter is written out twice. I move it into a private `controlAdaptive(Map<String, Boolean> m)` that branches first on `pirsonCr` and then on a single `running` value. Reading `isRunning()` once does not change behaviour: in the old chain the conditions are evaluated one after another with no side effects in between, so they all saw the same value. Two small helpers, `raiseCounter` and `lowerCounter`, keep the counter inside `MIN..MAX`. Some old arms only incremented after an explicit `< MAX` check, and others only decremented when `> MIN` was already known. In every arm the clamped helpers do exactly what the original did.

I check the arms one by one against the rules. With the criterion true and GPS running, the counter rises to at most `MAX`, as before. With the criterion true and GPS off, nothing happens unless `started` is set. When it is set, GPS starts at `MAX` and otherwise the counter rises, unchanged from before. With the criterion false and GPS running, GPS stops at `MIN` only if no fast fix is recent and `sets[5]` is false; otherwise the counter falls. With the criterion false and GPS off, charging starts GPS and the counter falls towards `MIN`. The non-adaptive branch keeps its own short form: start GPS whenever it is not running.

One detail matters for equivalence. The old code unboxes `m.get(SettingBase.sets[5])` only inside the two arms that need it. If I pulled the charging flag out eagerly and passed a `boolean`, a map without that key would throw on every adaptive reading instead of only in those arms. The battery receiver can write an empty map when the status extra is missing, so I pass the map itself and keep the lookups where they were.

For reporting, I split the work in two. `reportStatus` computes the status with the very same conditions as the old block. It asks for ON when `local && pirsonCr` and `currSpeed>2` with GPS running. It asks for OFF when that pair fails and no fast fix happened within `DELTA_TIME_SPEED`. In the remaining cases it asks for nothing, so the last posted status stands, just as the old block sent nothing there. `postStatus(int)` compares the code with `lastStatus`, drops repeats, records the new code and sends the message if `mRefreshPoint` is not null. `lastStatus` starts at a sentinel that matches neither code, so the first real status is always delivered.

I record `lastStatus` even when `mRefreshPoint` is null. `mRefreshPoint` is only assigned in `onCreate`, so it cannot appear later in the same run, and remembering the status in that case is harmless.

The arg1 values are part of the protocol with the screen's handler, so they must not change. I give them names, `STATUS_ON` for 0, `STATUS_OFF` for 1 and `STATUS_POINT` for 2, with the same values. The position message in `GPSListenerChanged` uses `STATUS_POINT`. It stays outside the deduplication on purpose, because each one carries a new `GeoPoint` the screen needs.

On shutdown, `onDestroy` already stops all three listeners and the agent. I add a call to `postStatus(STATUS_OFF)` there, so a screen that last saw ON learns that GPS is gone. If OFF was already the last code, the deduplication swallows it, which is the right outcome. This is the one difference a caller of the handler notices beyond fewer repeats: an extra OFF when the service stops after having reported ON, or before reporting anything at all.

Edge cases I am keeping in mind. A status that oscillates between ON and OFF is still reported on every change, because only exact repeats are dropped. A reading where `local && pirsonCr` holds but the speed is 2 or less posts nothing, which matches today. The `started` flag still gates starting GPS from the criterion branch exactly as before. The static `sensorsAgent` and `lastSpeedTime`, with its public accessors, stay as they are, since they are outside this concern and other code may rely on the accessors.

Comments have to follow the code. The file header currently says the service posts codes 0, 1 or 2. It should now say that 0 and 1 go out only on a change of status and 2 with every ON fix. The counter's comment gains the note that it belongs to the instance and starts at `MIN`. The long explanation of the switching arms moves onto `controlAdaptive`, and the status explanation moves onto `reportStatus`.

A test should pin down several things. A run of identical ON readings produces exactly one arg1 0 message. A transition to OFF produces exactly one arg1 1. Stopping the service after ON produces one more arg1 1. A second service instance starts with the counter at `MIN`, so with GPS off and the criterion true it needs 31 readings before `startListening` is called. Finally, every arm of the adaptive decision gives the same start, stop and counter results as the old chain for each combination of running, criterion, charging and recent fast fix.

@@ -3,8 +3,9 @@
  * handler. Each sensor callback stores the latest vector, and once both an orientation and an
  * accelerometer reading have arrived since the last pair, it hands the pair to a SensorsAgent
  * running on its own thread. It then uses the agent's criterion flag, stored settings and a
- * hysteresis counter to start or stop GPS, and posts arg1 codes 0, 1 or 2 to the start screen's
- * status handler when one exists. GPS reports go to the agent and update the current speed and the
+ * hysteresis counter to start or stop GPS. It posts arg1 code 0 or 1 to the start screen's status
+ * handler when one exists and only when the ON/OFF status changes, and code 2 with every ON fix.
+ * GPS reports go to the agent and update the current speed and the
  * last fast-fix time, and a battery receiver writes the charging state into settings.
  */
 package ru.lordera.services;
@@ -57,11 +58,27 @@
     private boolean orient = false, accel = false, local = false, pirsonCr = false;
     /**
      * Hysteresis counter kept between MIN and MAX: GPS starts only after the counter reaches MAX
-     * while the criterion holds, and stops only once it is back at MIN.
-     */
-    private static int currentForRodion = 0;
+     * while the criterion holds, and stops only once it is back at MIN. It belongs to the service
+     * instance and starts at MIN for every run, so a restarted service does not inherit it.
+     */
+    private int currentForRodion = MIN;
     private static final int MAX = 30;
     private static final int MIN = 0;
+
+    /**
+     * arg1 codes posted to the start screen's status handler.
+     */
+    private static final int STATUS_ON = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_POINT = 2;
+    /**
+     * Marks that no ON or OFF code has been posted yet, so the first status is always posted.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Last ON or OFF code posted; repeats of it are not posted again.
+     */
+    private int lastStatus = STATUS_NONE;
 
     // time delta for GPS agent off
     private static final long DELTA_TIME_SPEED = 5 * 60 * 1000;
@@ -102,6 +119,8 @@
         sensorsAgent.setRunning(false);
         started=false;
         unregisterReceiver(this.batteryReceiver);
+        // GPS is gone with the service; tell the screen unless OFF was the last code it got.
+        postStatus(STATUS_OFF);
     }
 
     @Override
@@ -119,6 +138,18 @@
 
     
     
+    private void raiseCounter() {
+        if (currentForRodion < MAX) {
+            currentForRodion++;
+        }
+    }
+
+    private void lowerCounter() {
+        if (currentForRodion > MIN) {
+            currentForRodion--;
+        }
+    }
+
     private boolean checkForSpeed(long delta) {
 		// True while the last fast fix lies within delta: last at T with a 5-minute delta, T+4 min
 		// gives true and T+6 min gives false.
@@ -155,42 +186,7 @@
         // and sets[5] holds the charging state written by batteryReceiver.
         Map<String, Boolean> m = SettingBase.get(this.getBaseContext(), SettingBase.sets);
         if(m.get(SettingBase.sets[6])){
-            // GPS off and criterion true: the counter climbs each reading, so from 28 it goes to
-            // 29, then 30, and the next reading starts GPS.
-            if(!(GPSListener.isRunning()) && pirsonCr){             
-                // PirsonCR change => GPS
-                if (started){
-                    if (currentForRodion >= MAX) {
-                        lListener.startListening();
-                    } else {
-                        currentForRodion++;
-                    }
-
-                }
-            } else if(GPSListener.isRunning() && !pirsonCr){       
-                // PirsonCR change => GPS
-                if (currentForRodion <= MIN) {
-                    if(!checkForSpeed(DELTA_TIME_SPEED)&& !m.get(SettingBase.sets[5])){
-                    	lListener.stopListening();
-                    }
-                } else {                
-                    currentForRodion--;
-                }
-            	
-            } else if(GPSListener.isRunning() && pirsonCr){     
-                // PirsonCR change => GPS
-                if (currentForRodion < MAX) {
-                    currentForRodion++;
-                }                
-            } else if(!GPSListener.isRunning() && !pirsonCr ){  
-	            // PirsonCR change => GPS
-	            if(m.get(SettingBase.sets[5])){
-	            	lListener.startListening();
-	            } 
-	            if (currentForRodion > MIN) {
-	            	currentForRodion--;
-	            }                              
-            } 
+            controlAdaptive(m);
         } else {
         	// With adaptive control off, GPS is started whenever it is not running.
         	if(!GPSListener.isRunning()){
@@ -198,27 +194,73 @@
         	}
         }
 
-        // Posts arg1 0 when the criterion holds, the last report was ON, the speed is above 2 and
-        // GPS runs; otherwise it posts arg1 1 once no fast fix has occurred for 5 minutes.
+        reportStatus();
+    }
+
+    /**
+     * Adaptive GPS control driven by the agent's criterion and the hysteresis counter.
+     * GPS off and criterion true: the counter climbs each reading, so from 28 it goes to 29, then
+     * 30, and the next reading starts GPS. GPS on and criterion false: the counter falls, and once
+     * it is at MIN GPS stops unless a fast fix is recent or the device is charging. GPS off and
+     * criterion false: charging starts GPS, and the counter falls towards MIN.
+     */
+    private void controlAdaptive(Map<String, Boolean> m) {
+        boolean running = GPSListener.isRunning();
+        if (pirsonCr) {
+            if (running) {
+                raiseCounter();
+            } else if (started) {
+                if (currentForRodion >= MAX) {
+                    lListener.startListening();
+                } else {
+                    raiseCounter();
+                }
+            }
+        } else {
+            if (running) {
+                if (currentForRodion <= MIN) {
+                    if(!checkForSpeed(DELTA_TIME_SPEED) && !m.get(SettingBase.sets[5])){
+                        lListener.stopListening();
+                    }
+                } else {
+                    lowerCounter();
+                }
+            } else {
+                if(m.get(SettingBase.sets[5])){
+                    lListener.startListening();
+                }
+                lowerCounter();
+            }
+        }
+    }
+
+    /**
+     * Works out the ON or OFF status: ON when the criterion holds, the last report was ON, the
+     * speed is above 2 and GPS runs; OFF when the criterion or the ON report is missing and no
+     * fast fix has occurred for 5 minutes. In every other case the last posted status stands.
+     */
+    private void reportStatus() {
         if(local && pirsonCr){
             if(currSpeed>2 && GPSListener.isRunning()){
-            	if(mRefreshPoint != null){
-            		Message msg_on=new Message();
-                    msg_on.arg1=0;
-                    mRefreshPoint.sendMessage(msg_on); 
-            	}
-                
-            }
-             // GPS = ON
-        }else {
-            // GPS = OFF
-        	if (!checkForSpeed(DELTA_TIME_SPEED)){
-        		if(mRefreshPoint != null){
-	        		Message msg_off=new Message();
-	        		msg_off.arg1=1;
-	        		mRefreshPoint.sendMessage(msg_off);    		
-        		}
-        	}
+                postStatus(STATUS_ON);
+            }
+        } else if (!checkForSpeed(DELTA_TIME_SPEED)){
+            postStatus(STATUS_OFF);
+        }
+    }
+
+    /**
+     * Posts an ON or OFF code to the status handler only when it differs from the last one posted.
+     */
+    private void postStatus(int status) {
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        if(mRefreshPoint != null){
+            Message msg = new Message();
+            msg.arg1 = status;
+            mRefreshPoint.sendMessage(msg);
         }
     }
 
@@ -243,7 +285,8 @@
         if (local) {
         	if(mRefreshPoint != null){
         		Message msg = new Message();
-                msg.arg1=2;
+                // Positions are posted with every ON fix; they are not subject to the status check.
+                msg.arg1=STATUS_POINT;
                 // GeoPoint takes microdegrees: latitude 55.75 becomes 55750000.
                 msg.obj=new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
                 mRefreshPoint.sendMessage(msg);
